The keyboard experience page tests leave part of the highlight guide's contract open. `firstOpeningShowsTheHighlightGuideOnce` never checks that the guide stays away once it is stored as shown, nor that it is still unstored before the user taps it. The paste case stops at the toast and never follows its advice. The steps for opening the keyboard, copying the message and tapping a persona are also spelled out separately in several tests, with differing tap points. Please cover these gaps and have every test perform the common steps the same way. Keep all existing checks.

The test `firstOpeningShowsTheHighlightGuideOnce` promises two things in its name: the guide shows on a first opening, and it shows only once. The body proves the first half. For the second half it only checks that `key_new_bie_experience_showed` reads true after the overlay is tapped. Nothing asserts what the page does when it opens with that flag already set.

Three other tests do open the page with the flag set to true, because they want the guide out of the way. None of them looks at `page.guideShowing` or searches for a `GuideHighlightView`. If the page ignored the flag, those tests would probably fail in some confusing way, or they might still pass, since `AppRun.click` addresses views directly. I want one case that states the rule itself.

There is a smaller hole in the first-opening test. It asserts that the flag is true after the tap on `fl_guide_container`, and its comment says that the tap is what stores the guide as shown. A page that stored the flag as soon as it opened would satisfy the same assertion. A user who left before tapping anything would then never see the guide again. Reading the flag before the tap and expecting false closes that hole.

For an example, take a page that writes the flag during opening. Under the present lines, `getInformation("key_new_bie_experience_showed", false)` returns true after the tap and the test passes. Under the new lines, the same read happens once more before the tap. It returns true there as well, so `assertFalse` fails at the point where the fault lies. For a page that stores the flag on the tap, the two reads give false and then true, and both assertions hold.

The paste case has a similar loose end. It opens the keyboard, taps 粘贴 and compares the latest toast with the text that asks the user to copy first. It does not check that the field stayed empty, and it does not check that following the advice works. I add an assertion that `et_bottom` holds an empty string, and then copy the message on the same page. The keyboard must then show that message in `tv_replay_parse_content`, just as it does when nobody pasted too early.

Writing these additions in the current style would mean copying the setup again. The tap on `tv_open_keyboard` followed by `passTime(1500)` already stands in four tests, and the line that stores the flag stands in three. Only one of the four explains why 1.5 seconds are passed. I therefore move the common steps into private functions beside `openExperience` and let every test use them.

`openExperienceWithGuideSeen` stores the flag and then opens the page, in the same order as today. The order matters, because the page probably reads the flag during its setup, and `openExperience` passes a second for that setup before it returns. I keep this separate from `openExperience` instead of giving that function a parameter. The one test that needs an unset flag then keeps calling the plain function, and the difference is visible in the name at each call.

`openKeyboard` taps the chat's button, passes the 1500 ms and returns the `fl_virtual_kb_container` view. Most callers need that container right away, and the first-opening test can ignore the result. `copyMessage` taps `iv_copy` and asserts that the keyboard shows "TA在找话题，说明想和你聊天". The check belongs inside the step, because a reply to a message that never arrived says nothing useful. The locked-reply test copies without any check today, so it gains this one.

The touch code is the part where the copies have actually drifted apart. The persona test computes the tap point from `persona.left + persona.width / 2f`, which is right because the events go to the list and are read in the list's coordinates. The locked-reply test sends its events to the same list but uses only `persona.width / 2f` and `persona.height / 2f`. That ignores the child's offset and works only while the first child sits close to the list's origin.

Take a first child with left 12 and width 100 as an illustration. The present locked-reply lines tap at x = 50, which still lies between 12 and 112 but is not the centre. With left 60 and the same width, x = 50 falls outside the child altogether, and the tap misses it. The shared `tapPersona` gives 62 and 110, the true centre in both cases. For the second persona, a child at left 200 with width 100 still gives x = 250, as it does now.

I split the touch code into two levels. `tapAt` sends the down and the up 50 ms apart to any view, at a point in that view's own coordinates. `tapPersona` computes the centre of one child and calls it. The guide step in `tapKeyboardGuide` already has a rect centre and a decor view, so it uses `tapAt` directly. `tapAt` takes a plain `View`, which needs an import. Calling `performClick` on the child would be shorter, but the present comment says that the events are meant to reach the list's own touch handling, and a direct click would bypass that.

In the locked-reply test I change only how the page is prepared and where the tap lands. The loop still runs four times, it still clears the field first, and its waiting condition is the same. What the test expects of the panels is not my concern here, and those expectations stay as they stand. In the persona test the name is still read before the tap, so the failure message names the persona that was actually tapped even if the list rebinds afterwards.

The new case for a later opening needs some care, because an absence is easy to prove by accident. If the keyboard never opened, no guide would appear either, and the test would pass for the wrong reason. It therefore also checks that the container's first child is an `InputView`. I do not assert on `NewbieGuideManager.newbieShowing` there. It is shared state that probably outlives a single page, so its value could depend on which test ran earlier. The page's own `guideShowing` and a search of the window are the safer evidence.

The comment at the top of the file has to follow. It lists what the tests cover and says that the guide test alone leaves the flag unset. With two tests about the guide that sentence becomes ambiguous, so it must name the first-opening test. One assumption still has to be confirmed by running the class: that an early tap on 粘贴 leaves the page in a state where copying works normally. That is the behaviour the toast promises, so a failure there would be worth knowing about.

@@ -3,15 +3,16 @@
  * fl_virtual_kb_container. Each test opens the page, opens the keyboard from the mock chat, and
  * advances the main looper's clock with passTime so that delayed work runs. The tests cover a
  * copied message answered by a persona, paste before copy, locked replies swapping in the VIP
- * panels, and the first-opening highlight guide. The guide test alone leaves the MMKV "shown" flag
- * unset. The page's state for these checks lives in MMKV, in NewbieGuideManager and in the page's
- * views.
+ * panels, the first-opening highlight guide and its absence on a later opening. The first-opening
+ * test alone leaves the MMKV "shown" flag unset. The page's state for these checks lives in MMKV,
+ * in NewbieGuideManager and in the page's views.
  */
 package com.vellalix.hepaikbdjp.ui.guide
 
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,7 @@
 import com.valmetia.imemodule.keyboard.InputView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,33 +66,54 @@
         return page
     }
 
-    @Test
-    fun copiedMessageGetsThePersonasReplyFromTheServerInTheField() {
-        // a user who has seen the page's highlight guide before
+    /** Opens the page for a user who has seen its highlight guide before. */
+    private fun openExperienceWithGuideSeen(): ExperienceGuideActivity {
         MMKVUtil.setInformation("key_new_bie_experience_showed", true)
-        val page = openExperience()
-        val chat = page.findViewById<RecyclerView>(R.id.recycler_view)
-        // the mock chat comes from the config's example questions
-        assertTrue(AppRun.texts(chat).contains("TA在找话题，说明想和你聊天"))
-        AppRun.click(chat.findViewById(R.id.tv_open_keyboard))
+        return openExperience()
+    }
+
+    /** Opens the embedded keyboard from the mock chat and returns the container that holds it. */
+    private fun openKeyboard(page: ExperienceGuideActivity): ViewGroup {
+        AppRun.click(page.findViewById<RecyclerView>(R.id.recycler_view).findViewById(R.id.tv_open_keyboard))
         // 1.5 seconds lets the embedded keyboard finish opening before its views are used.
         passTime(1500)
-        val keyboard = page.findViewById<ViewGroup>(R.id.fl_virtual_kb_container)
-        AppRun.click(chat.findViewById(R.id.iv_copy))
+        return page.findViewById(R.id.fl_virtual_kb_container)
+    }
+
+    /** Copies the mock chat's message and checks that the keyboard shows it as the one to answer. */
+    private fun copyMessage(page: ExperienceGuideActivity, keyboard: ViewGroup) {
+        AppRun.click(page.findViewById<RecyclerView>(R.id.recycler_view).findViewById(R.id.iv_copy))
         assertEquals("TA在找话题，说明想和你聊天", keyboard.findViewById<TextView>(R.id.tv_replay_parse_content).text.toString())
+    }
+
+    /** Taps target at a point in its own coordinates: a down and an up there, 50 ms apart. */
+    private fun tapAt(target: View, x: Float, y: Float) {
+        val t = SystemClock.uptimeMillis()
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /**
+     * Taps the centre of the persona at index through the list's own touch handling. The centre is
+     * in the list's coordinates: a child at left 200 with width 100 gives x = 250.
+     */
+    private fun tapPersona(personas: RecyclerView, index: Int) {
+        val persona = personas.getChildAt(index)
+        tapAt(personas, persona.left + persona.width / 2f, persona.top + persona.height / 2f)
+    }
+
+    @Test
+    fun copiedMessageGetsThePersonasReplyFromTheServerInTheField() {
+        val page = openExperienceWithGuideSeen()
+        // the mock chat comes from the config's example questions
+        assertTrue(AppRun.texts(page.findViewById<RecyclerView>(R.id.recycler_view)).contains("TA在找话题，说明想和你聊天"))
+        val keyboard = openKeyboard(page)
+        copyMessage(page, keyboard)
 
         val personas = keyboard.findViewById<RecyclerView>(R.id.rv_reply)
-        // Uses the second persona in the reply list. Its centre is in the list's coordinates: a
-        // child at left 200 with width 100 gives x = 250.
-        val persona = personas.getChildAt(1)
-        val name = persona.findViewById<TextView>(R.id.tv_key_name).text.toString()
-        val x = persona.left + persona.width / 2f
-        val y = persona.top + persona.height / 2f
-        val t = SystemClock.uptimeMillis()
-        // A down and an up at one point, 50 ms apart, reach the list's own touch handling as a
-        // tap.
-        personas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        personas.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        // Uses the second persona in the reply list.
+        val name = personas.getChildAt(1).findViewById<TextView>(R.id.tv_key_name).text.toString()
+        tapPersona(personas, 1)
         val field = page.findViewById<TextView>(R.id.et_bottom)
         assertTrue(AppRun.idleUntil { field.text.isNotEmpty() })
         // The failure message carries the persona's name and the field text, to show which reply
@@ -100,33 +123,27 @@
 
     @Test
     fun pasteBeforeCopyingAsksToCopyFirst() {
-        MMKVUtil.setInformation("key_new_bie_experience_showed", true)
-        val page = openExperience()
-        AppRun.click(page.findViewById<RecyclerView>(R.id.recycler_view).findViewById(R.id.tv_open_keyboard))
-        passTime(1500)
+        val page = openExperienceWithGuideSeen()
+        val keyboard = openKeyboard(page)
         // The page's own keyboard reads no clipboard: with nothing pasted yet, 粘贴 asks to copy first.
-        AppRun.clickText(page.findViewById(R.id.fl_virtual_kb_container), "粘贴")
+        AppRun.clickText(keyboard, "粘贴")
         assertEquals("复制上方任意一句话再进行粘贴哦", ShadowToast.getTextOfLatestToast())
+        assertEquals("", page.findViewById<TextView>(R.id.et_bottom).text.toString())
+        // Following the advice works: the early paste does not keep the message out of the keyboard.
+        copyMessage(page, keyboard)
     }
 
     @Test
     fun lockedReplySwapsTheVipPanelsIntoTheKeyboardsPlace() {
-        MMKVUtil.setInformation("key_new_bie_experience_showed", true)
-        val page = openExperience()
-        val chat = page.findViewById<RecyclerView>(R.id.recycler_view)
-        AppRun.click(chat.findViewById(R.id.tv_open_keyboard))
-        passTime(1500)
-        val keyboard = page.findViewById<ViewGroup>(R.id.fl_virtual_kb_container)
-        AppRun.click(chat.findViewById(R.id.iv_copy))
+        val page = openExperienceWithGuideSeen()
+        val keyboard = openKeyboard(page)
+        copyMessage(page, keyboard)
         val personas = keyboard.findViewById<RecyclerView>(R.id.rv_reply)
         val field = page.findViewById<TextView>(R.id.et_bottom)
         // a non-VIP user's free replies run out: the next one is locked
         repeat(4) {
             AppRun.click(keyboard.findViewById(R.id.tv_clear))
-            val persona = personas.getChildAt(0)
-            val t = SystemClock.uptimeMillis()
-            personas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, persona.width / 2f, persona.height / 2f, 0))
-            personas.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, persona.width / 2f, persona.height / 2f, 0))
+            tapPersona(personas, 0)
             AppRun.idleUntil { field.text.isNotEmpty() || keyboard.getChildAt(0) is KbVipView }
         }
         // the VIP panel takes the keyboard's place; closed, the detainment offer; closed, the keyboard again
@@ -145,12 +162,13 @@
     @Test
     fun firstOpeningShowsTheHighlightGuideOnce() {
         val page = openExperience()
-        AppRun.click(page.findViewById<RecyclerView>(R.id.recycler_view).findViewById(R.id.tv_open_keyboard))
-        passTime(1500)
+        openKeyboard(page)
         // On a first opening, both the page's flag and the shared guide manager's flag report the
         // guide as showing.
         assertTrue(page.guideShowing)
         assertTrue(NewbieGuideManager.newbieShowing)
+        // Showing the guide is not enough to store it: a user who leaves now gets it again.
+        assertFalse(MMKVUtil.getInformation("key_new_bie_experience_showed", false))
         // the tap on the highlighted tip moves the guide into the keyboard and stores it as shown
         val overlay = checkNotNull(page.window.decorView.findViewById<ViewGroup>(R.id.fl_guide_container))
         AppRun.click(overlay)
@@ -167,6 +185,16 @@
         assertTrue(ImeRun.find(page.window.decorView) { it is GuideHighlightView }.isEmpty())
     }
 
+    @Test
+    fun laterOpeningLeavesTheHighlightGuideOut() {
+        val page = openExperienceWithGuideSeen()
+        val keyboard = openKeyboard(page)
+        // The keyboard did open, so a missing guide is not just a page that did nothing.
+        assertTrue(keyboard.getChildAt(0) is InputView)
+        assertFalse(page.guideShowing)
+        assertTrue(ImeRun.find(page.window.decorView) { it is GuideHighlightView }.isEmpty())
+    }
+
     /** Taps the page where the keyboard's guide highlights (window coordinates). */
     private fun tapKeyboardGuide(page: ExperienceGuideActivity) {
         // Waits for a highlight view, because each guide step appears after the previous tap has
@@ -177,9 +205,7 @@
         // Takes the first highlight's rect in the guide view's coordinates and taps its centre on
         // the decor view.
         val rect = guide.guidePage.highLights.first().getRectF(guide)
-        val t = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY(), 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY(), 0))
+        tapAt(root, rect.centerX(), rect.centerY())
         // Half a second lets the guide move to its next step before the caller checks anything.
         passTime(500)
     }
